The decoration behind the portrait can be pinched to any size. Nothing stops a user from shrinking it to a speck or blowing it up until only a blurred corner fills the frame. Whatever zoom is reached on screen is also what the exported image gets. Screens that host this view need a way to keep the decoration's zoom inside a range they choose, both while pinching and when the range is first set. Views that never set a range must behave exactly as they do today.

Zoom is stored as a product. scaleTotal holds the factors already folded in and scaleDelta holds the latest factor from the detector. Both onDraw and renderBitmap multiply scaleTotal * scaleDelta by fixedScaleRate when building the decoration matrix. In onScale the listener folds the previous delta into scaleTotal and then stores detector.getScaleFactor() as the new delta. No check follows, so each pinch event can push the product in either direction without bound. That is the whole cause: no code compares the zoom against anything.

I want an opt-in range held as two fields, minScale and maxScale, and a public setScaleLimits(min, max) to set both. The defaults are 0 and Float.POSITIVE_INFINITY. The product is always positive because detector factors are positive, so it is never below 0. No finite float is above infinity. With the defaults the new comparisons never fire, and existing callers keep today's numbers, including the existing tests that read scaleTotal * scaleDelta after a pinch.

The clamp belongs in onScale, right after the new delta is stored. I adjust only scaleDelta and leave scaleTotal alone. If the product falls below minScale, scaleDelta becomes minScale / scaleTotal. If it rises above maxScale, scaleDelta becomes maxScale / scaleTotal. The product then lands exactly on the bound. onScaleBegin and onScaleEnd fold the delta into the total unchanged, so the clamped value carries into the next gesture. Those two callbacks do not change the product, so they need no clamp. Clamping scaleTotal inside onScale would also work, but adjusting the delta keeps the split meaning "finished factors" and "latest factor" intact.

Here is an example with maxScale 3. Say scaleTotal is 2.8 after folding, and the detector reports 1.2. Today the zoom becomes 3.36. With the clamp, scaleDelta becomes 3 / 2.8, about 1.0714, and the zoom is 3. Another example with minScale 0.5: scaleTotal is 0.6 and the factor is 0.5. Today that gives 0.3. With the clamp the delta becomes about 0.8333 and the zoom is 0.5. Pinching back out from a bound works at once, because each event's factor is relative to the previous event.

setScaleLimits also has to handle a zoom that is already out of range when the limits are set. It folds scaleDelta into scaleTotal, resets scaleDelta to 1, and pulls scaleTotal into the range. This is the same fold onScaleBegin and onScaleEnd perform, so calling it mid-gesture stays consistent: the next onScale multiplies scaleTotal by a delta of 1. It then calls invalidate so the screen updates. renderBitmap reads the same fields, so the export follows without further changes.

Validation follows from the division. I reject anything where minScale >= 0 and maxScale >= minScale does not hold, with an IllegalArgumentException. Writing the check as a negated conjunction also rejects NaN for either argument. A minimum of 0 is allowed and means no lower bound. Equal bounds lock the zoom to one value. A positive minimum also keeps scaleTotal positive after the setter runs, so minScale / scaleTotal in onScale cannot divide by zero. Allowing a negative minimum would add nothing, since the zoom is never negative.

The other factors stay as they are. Offsets and rotation are untouched, and the portrait layer ignores gestures anyway. I document the new fields next to the scaleTotal comment, so the relationship to the product is stated where the product is explained. I also add a short comment in onScale describing the clamp.

Tests should cover a few cases. With no limits set, the existing zoom assertions must still hold. After setScaleLimits(0.5f, 3f), simulated pinches past either end should leave scaleTotal * scaleDelta at exactly 3 or 0.5 within float tolerance. Calling the setter while the zoom is 4 should bring scaleTotal to 3 and scaleDelta to 1 at once. Arguments of (2, 1), (-1, 2) and NaN should throw.

@@ -55,6 +55,13 @@
      * one, and the drawing code always uses scaleTotal * scaleDelta.
      */
     public float scaleTotal = 1.0f;
+    /**
+     * Bounds for the decoration zoom, that is for scaleTotal * scaleDelta. The defaults never
+     * clamp: the product is always above 0 and never above infinity. Set both through
+     * setScaleLimits so the current zoom is pulled into the range as well.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
     //旋转角度
     public float rotateDelta = 0;
     /**
@@ -275,6 +282,14 @@
                 // factors of 1.1 and then 1.2, starting from a total of 1, give 1.1 and then 1.32.
                 scaleTotal *= scaleDelta;
                 scaleDelta = detector.getScaleFactor();
+                // Only the latest factor is adjusted, so the product lands exactly on the bound
+                // and onScaleBegin/onScaleEnd fold the clamped value into scaleTotal unchanged.
+                float zoom = scaleTotal * scaleDelta;
+                if (zoom < minScale) {
+                    scaleDelta = minScale / scaleTotal;
+                } else if (zoom > maxScale) {
+                    scaleDelta = maxScale / scaleTotal;
+                }
                 invalidate();
                 return true;
             }
@@ -569,5 +584,26 @@
         refresh();
     }
 
+    /**
+     * Limits the decoration zoom, scaleTotal * scaleDelta, to the range from minScale to maxScale.
+     * The current zoom is pulled into the range at once, so the next frame and renderBitmap
+     * already respect it. A minScale of 0 means no lower bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleTotal *= scaleDelta;
+        scaleDelta = 1.0f;
+        if (scaleTotal < minScale) {
+            scaleTotal = minScale;
+        } else if (scaleTotal > maxScale) {
+            scaleTotal = maxScale;
+        }
+        invalidate();
+    }
+
 
 }
